The measuring code in AspectRatioLayout spells out the same few steps again and again. Turning a height into a width, or a width into a height, with its rounding and cast is written out in every branch, building an exact spec is repeated beside it, and treating an unspecified size as unbounded is written once per dimension. The rule each branch follows is hard to see, and a change to the rounding has to be made in several places. Each step should be stated once, so the branches read as the rule they apply. Every measured result must stay exactly as it is today.

onMeasure works from two sizes and two modes. Unless both modes are EXACTLY, it picks one of four cases: height fixed, width fixed, or neither fixed with the width or the height as the side to derive. The cases differ only in which side leads, whether the result is capped and whether one spec or both are rewritten. That is a small rule, but the present lines bury it under arithmetic.

The cause is plain repetition. Math.ceil(szH * aspectRatio) stands in three places and Math.ceil(szW / aspectRatio) in three more, each with a cast to int either directly around it or around an enclosing Math.min. MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY is written six times. The conditional that maps UNSPECIFIED to Integer.MAX_VALUE appears once for the width and once for the height, and only the first has a comment explaining it. Anyone who changes the rounding in one place and misses another gets a layout whose ratio depends on which case the parent triggers.

I give each step one private home: availableSize reads a spec, widthFor and heightFor convert through the ratio, and exactly builds the spec. The branches then read almost like their comments: cap the derived side, recompute the other, make both exact. I considered folding the height-fixed and width-fixed cases into one routine with the axes swapped, since they mirror each other. That would need an inverted ratio and a swapped pair of results, which is harder to follow than two short branches, so I keep them apart.

The cast moves in the two capped cases, so I check that first. Today Math.min compares an int with the double from Math.ceil and the result is cast afterwards. With the helpers, the cast happens first and Math.min compares two ints. A double above the int range casts to Integer.MAX_VALUE, and no int is larger than that, so the available size still wins. A NaN, which a ratio of zero over zero would give, becomes 0 either way. The float arithmetic itself is the same, because the helpers multiply and divide an int by the same float field.

Take the height-fixed example from the comment: ratio 16/9, height exactly 900, width at most 1200. The present lines compute 1600, cap it at 1200 and derive 675, so both specs are exact at 1200 and 675. With the helpers, widthFor(900) gives 1600, Math.min gives 1200 and heightFor(1200) gives 675. If the width is UNSPECIFIED instead, availableSize returns Integer.MAX_VALUE, the cap has no effect, and the result is 1600 by 900, as now.

One spot invites a wrong simplification. When neither side is fixed, the condition is szW > szH * aspectRatio, with no rounding, and it looks natural to replace the right side with widthFor(szH). It is not the same. With ratio 16/9 and at most 178 by 100, the product is about 177.78, so 178 is larger, the width becomes exactly 178 and the height spec stays as the parent gave it. Against the rounded 178 the comparison would fail, and the height would become exactly 101, which is more than the 100 available. I leave the condition as it stands and put a short comment inside the branch to say why.

There are also quirks that I deliberately keep. With the width exactly 1000 and a height limit well above that, the height rounds up to 563 and the width recomputed from it rounds up to 1001, one pixel more than was asked for. When neither side is fixed, only one of the two specs is rewritten. Both may deserve a look someday, but each would alter what a parent gets back, and this work is about stating the same rule more clearly.

Two comments have to follow the code. The note on UNSPECIFIED belongs with availableSize, since that is where the mapping now lives and it covers both dimensions there. The field comment says that every branch of onMeasure reads aspectRatio, which stops being true once the conversions sit in their own methods, so it names the actual readers instead. All the new methods are private, so nothing that extends or inflates the class has to change.

A test should pin the resulting specs or measured sizes for each case at ratio 16/9: height 900 with width at most 1200 giving 1200 by 675, the same height with an UNSPECIFIED width giving 1600 by 900, and width 1000 with ample height giving 1001 by 563. The 178 by 100 case matters most, because it guards the unrounded comparison. One more case with both modes EXACTLY should confirm that the specs pass through untouched.

@@ -16,7 +16,7 @@
 
 public class AspectRatioLayout extends RelativeLayout {
     /**
-     * Width divided by height; it is set only in init and is read by every branch of onMeasure.
+     * Width divided by height; it is set only in init and is read by onMeasure, widthFor and heightFor.
      */
     private float aspectRatio;
 
@@ -47,11 +47,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED size counts as unbounded (Integer.MAX_VALUE), so the Math.min below
-        // always picks the size computed from the ratio.
-        int szW = modeW == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        int szW = availableSize(widthMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int szH = modeH == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        int szH = availableSize(heightMeasureSpec);
 
         // When both sizes are EXACTLY, nothing here runs and the view may end up with any ratio.
         if (modeH != MeasureSpec.EXACTLY || modeW != MeasureSpec.EXACTLY) {
@@ -59,27 +57,58 @@
                 // Height is fixed, so width comes from it but is capped at the available width,
                 // and height is then recomputed from the width. With ratio 16/9, height 900 and
                 // width at most 1200: width becomes 1200 and height becomes 675, not 900.
-                szW = (int) Math.min(szW, Math.ceil(szH * aspectRatio));
+                szW = Math.min(szW, widthFor(szH));
 
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(szW, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(szW / aspectRatio), MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactly(szW);
+                heightMeasureSpec = exactly(heightFor(szW));
             } else if (modeW == MeasureSpec.EXACTLY) {
                 // Width is fixed, so height comes from it, capped at the available height, and
                 // width is recomputed from that height. As a result the width given as exact can
                 // shrink.
-                szH = (int) Math.min(szH, Math.ceil(szW / aspectRatio));
-                szW = (int) Math.ceil(szH * aspectRatio);
+                szH = Math.min(szH, heightFor(szW));
+                szW = widthFor(szH);
 
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(szW, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(szH, MeasureSpec.EXACTLY);
+                widthMeasureSpec = exactly(szW);
+                heightMeasureSpec = exactly(szH);
             } else if (szW > szH * aspectRatio) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(szH * aspectRatio), MeasureSpec.EXACTLY);
+                // The comparison uses the unrounded width. Against widthFor(szH), 178 x 100 at
+                // ratio 16/9 would take the other branch and get a height of 101.
+                widthMeasureSpec = exactly(widthFor(szH));
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) Math.ceil(szW / aspectRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = exactly(heightFor(szW));
             }
         }
 
         // Children are measured against the rewritten specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the size held by the spec. An UNSPECIFIED size counts as unbounded
+     * (Integer.MAX_VALUE), so Math.min in onMeasure always picks the size computed from the ratio.
+     */
+    private static int availableSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns the width that the ratio gives for this height, rounded up.
+     */
+    private int widthFor(int height) {
+        return (int) Math.ceil(height * aspectRatio);
+    }
+
+    /**
+     * Returns the height that the ratio gives for this width, rounded up.
+     */
+    private int heightFor(int width) {
+        return (int) Math.ceil(width / aspectRatio);
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
